The dialog button that should send the user to the "install unknown apps" setting only works in one case. On devices older than API level 26 tapping it does nothing at all, and on newer devices that do not resolve the per-app settings screen, the failure is swallowed and again nothing happens. The user is left with a dead button and no way to allow the update to install. The button should always land the user on a settings screen where the permission can be found. On older versions that is the device's security settings. When the preferred screen cannot be opened, the app's own details screen should open instead.

The default branch of onClick handles the dialog opened from the update flow. UpdateDialogClickListener builds this listener with kind 3 and the activity as the target. The branch casts the target to AppCompatActivity and checks it. Then, only when Build.VERSION.SDK_INT is at least 26, it builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI and the new-task flag, and starts it inside a try. Any Throwable goes to I2.d_2.t(th) and the click simply ends.

That leaves two gaps, and both end with the same visible result: the dialog closes and nothing opens. The first gap is admitted by the existing comment: "on older versions this click does nothing." Before API level 26 there is no per-app permission, but there is a single device-wide unknown-sources switch in the security settings. So the user does have a place to go, and the code never sends them there. The second gap is the catch block. On a device whose settings app does not handle the per-app action, startActivity throws. The error is dropped, and there is no second attempt.

What I want is a short chain of destinations. First comes the screen that fits the platform version: the per-app unknown-sources screen on 26 and later, the security settings ("android.settings.SECURITY_SETTINGS") before that. If that start fails, the fallback is this app's details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI). That screen exists on every version the app could run on. From there the user can at least reach the app's permissions. It is a weaker destination than the exact toggle, but it is far better than silence.

To keep this readable I pull the try/catch into a small helper that starts an intent and returns whether it worked. In the failure case it still hands the Throwable to I2.d_2.t exactly as today, so the "drop as a failed result instead of crashing the click" behaviour stays. The helper only adds a boolean so the caller can decide whether to try the fallback. A second helper builds the app-details intent, and a third builds the package: URI. The URI is now needed in two intents, and repeating the string concatenation would invite drift.

The literal 268435456 is the new-task flag. The per-app intent used it inline, and now three intents need it. I give it a named constant next to the fields so the three call sites cannot disagree. Only the default branch uses it. The other branches never build intents with flags; case 2 builds a plain Intent for stopService, which needs no flag. I leave that one alone.

I considered calling resolveActivity on the package manager before starting, instead of catching the failure. The branch already relies on catching Throwable, though. Resolving first also does not cover the case where a resolved activity still refuses to start, and it adds package-visibility concerns on newer platforms. Trying and falling back on failure matches the existing style and covers both cases.

I also considered leaving the pre-26 path alone and only adding the fallback on newer versions. That would keep the dead button on exactly the devices where the comment says it is dead, so the version split has to produce a real destination in both arms. Both arms then feed the same tryStart-then-fallback sequence. The fallback logic is written once, not duplicated inside an if and an else.

Two examples with concrete values. On an API 24 device, the current lines skip the whole block because 24 >= 26 is false, so nothing starts. With the new lines the else arm builds the security-settings intent with the new-task flag, tryStart succeeds, and the security settings open. On an API 30 device whose settings app does not handle "android.settings.MANAGE_UNKNOWN_APP_SOURCES", the current lines throw inside startActivity, pass the error to I2.d_2.t, and stop. With the new lines the same error goes to I2.d_2.t, tryStart returns false, and the app-details intent for "package:" plus the package name is started.

If even the details screen fails, the second tryStart also swallows the error and returns false. The click ends the same way it does today, with no crash. I do not chain further; there is no more generic screen that would help this particular permission. On a normal API 26+ device nothing changes. The same action, the same URI and the same flag are used, and the first tryStart succeeds, so no fallback runs.

The Intrinsics.checkNotNullExpressionValue call on the result of addFlags stays. It now applies to whichever primary intent was chosen, and the helper building the details intent performs the same check. The "$activity" parameter check and the cast from target stay untouched. A wrong target type still throws ClassCastException as the header describes.

Comments have to follow the behaviour. The branch comment no longer says the click does nothing on older versions. The comment about dropping the error moves into the helper where the catch now lives. The header's description of the fourth action gains the two fallbacks, since a caller reading it should know the button always tries to open something. The other three kinds, the constructor and the public fields are unchanged, so the constructions in ChatsFragment, OemSettingsClickListener, SettingsMenuProvider and UpdateDialogClickListener keep compiling and keep their behaviour.

A test should cover these cases. On SDK 24 the started intent's action is the security-settings action. On SDK 26+ it is the per-app action with the package URI. When the first startActivity throws, a second start with the app-details action and the same package URI follows. When both throw, onClick returns normally.

@@ -2,8 +2,9 @@
  * Dialog button handler whose kind picks one of four actions on target: open the background
  * settings screen from the chats screen, pass an AlarmImageCleaner for the events screen to x_2.q,
  * stop watching and send TdApi.LogOut from the settings screen, or open the system
- * unknown-app-sources setting for this app. target must be the type its kind expects or the cast
- * throws ClassCastException; which button was pressed is never read.
+ * unknown-app-sources setting for this app (the security settings before API level 26, and this
+ * app's details screen when that screen cannot be opened). target must be the type its kind
+ * expects or the cast throws ClassCastException; which button was pressed is never read.
  */
 package alarmui;
 
@@ -35,6 +36,9 @@
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Intent.FLAG_ACTIVITY_NEW_TASK, needed because settings screens are started from a dialog.
+    private static final int FLAG_NEW_TASK = 268435456;
 
     public DialogClickListener(int kind, Object obj) {
         this.kind = kind;
@@ -87,22 +91,46 @@
             default: {
                 Context context = (androidx.appcompat.app.AppCompatActivity) target;
                 Intrinsics.checkNotNullParameter(context, "$activity");
-                // The per-app unknown-sources settings action exists only from API level 26; on
-                // older versions this click does nothing.
+                // The per-app unknown-sources settings action exists only from API level 26. Older
+                // versions have one device-wide unknown-sources switch, which lives in the security
+                // settings, so that screen is opened there instead.
+                Intent primary;
                 if (Build.VERSION.SDK_INT >= 26) {
                     // The package: URI points the settings screen at this app's own entry.
-                    Intent addFlags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                    Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                    try {
-                        context.startActivity(addFlags);
-                    } catch (Throwable th) {
-                        // If the settings screen cannot be opened, the error is dropped as a failed result
-                        // instead of crashing the click.
-                        I2.d_2.t(th);
-                    }
+                    primary = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri(context)).addFlags(FLAG_NEW_TASK);
+                } else {
+                    primary = new Intent("android.settings.SECURITY_SETTINGS").addFlags(FLAG_NEW_TASK);
+                }
+                Intrinsics.checkNotNullExpressionValue(primary, "addFlags(...)");
+                if (!tryStart(context, primary)) {
+                    // Some builds do not resolve the screen above; this app's details screen is
+                    // still reachable there, so the user is not left without any response.
+                    tryStart(context, appDetailsIntent(context));
                 }
                 return;
             }
         }
     }
+
+    // Starts intent from context and reports whether it was started. If the settings screen
+    // cannot be opened, the error is dropped as a failed result instead of crashing the click.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            I2.d_2.t(th);
+            return false;
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)).addFlags(FLAG_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        return intent;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
